The Excel export strategy takes a flag saying whether it serves a Swing provider, yet its command always carries the Swing action class name. Code that builds the strategy for another kind of provider has no way to choose a different class. The label is just as rigid: a specialised strategy cannot give the export its own wording in one step and have the command and the displayed action name agree.

Both should be open to whoever constructs or extends the strategy. Strategies built the way they are today must keep the Swing class and the present label.

The strategy accepts isSwing in its two-argument constructor and passes it to the superclass, but the flag has no say in how the export command is made. In initializeActionAttributes the command always receives the literal "com.ralnoro.actionprovider.SwingAction". The comment above that call admits as much: the name is fixed, whichever provider the strategy was created for. So a strategy built with isSwing false still hands its command a Swing class name.

The label has a related problem. The text is fetched from the relational bundle under "ExportToExcelCommand." and "exportToExcel.txt" twice, once to name the command and once to fill javax.swing.Action.NAME when the locale-dependent attributes are applied. A subclass that wants different wording can override setLocaleDependentDefaultAttributes and put its own NAME, but the command has already been built with the bundle text. To get both right it has to construct a second command, which means repeating the Swing class name as well.

The tempting fix is to branch on isSwing and choose another class name when it is false. I don't want to do that. Nothing here says which action class a non-Swing provider should use, and a guess would change what existing callers with isSwing false receive. The strategy should let the caller state the class and keep its current answer when nobody does.

So I add a third public constructor that takes the action class name after the two existing arguments. Null means the Swing class. The two-argument constructor delegates to it with null, so the superclass still gets the same isSwing and uObj. The no-argument constructor still calls super() and simply leaves the name unset. Neither existing signature changes, and the different argument count means no present call becomes ambiguous.

A constructor argument also fits the way strategies are registered. The Swing factory registers this class itself under "EXPORT_TO_EXCEL_ACTION", for both title and data cell strategies, rather than an instance. Another factory can therefore register a small subclass whose usual constructor passes its own class name up. The factory probably instantiates by looking up one of the two existing parameter lists; that is worth checking, since a lookup relying on constructor order would notice a third one.

I considered a setter and rejected it. The class name is consumed when the command is created, so a later call would have no effect on an action that is already initialised, and the result would depend on call order. A final field set at construction has no such trap, and it matches the way isSwing and the utility object already arrive.

Where the default is applied matters a little. If the superclass constructor ever reached initializeActionAttributes, the subclass field would not be assigned yet, and resolving the default in my constructor would let a null through to the command. I think that is unlikely, because the method needs an action to work on, but resolving null at the moment the command is built covers it at no cost. It also gives all three constructors one shared rule.

For the label, I move the bundle lookup into one protected method that takes the locale. The command's name and the NAME attribute both come from it, so a single override reaches both. The bundle prefix and entry stay exactly as they are, which keeps the current text for every locale. The remark that the label comes from the relational bundle and not from RB_KEY is still true and useful, so it moves along with the lookup.

Take a strategy built with isSwing false and some utility object. Under the present lines its command receives "com.ralnoro.actionprovider.SwingAction", and the same two-argument call still gives that afterwards. If the caller now adds "com.example.WebExportAction" as the third argument, the command receives that string instead. With null as the third argument it is back to the Swing name. Only null selects the default; any other string, including an empty one, is passed on unchanged, because the strategy has no basis for judging it.

Now take a subclass whose wording is "Save as workbook". Today, putting that into NAME from an overridden setLocaleDependentDefaultAttributes leaves the command named with the bundle text. With the shared lookup overridden, the command is constructed with "Save as workbook" and NAME receives the same string once the locale defaults are applied. NAME is still set to null during initialisation and filled in later, so that sequence is unaffected.

One limit I leave alone on purpose: the command is named for the locale passed at initialisation, and applying another locale later refreshes NAME but does not rebuild the command. Replacing the command at that point might discard state or a command someone else has installed, and that would be a separate behaviour to decide on. The agreement I am after is that both texts come from the same source for a given locale.

Tests should pin the compatibility side first: the no-argument and two-argument constructors, with isSwing both true and false, still yield the Swing class name on the command. Then the three-argument form should be checked with a custom name and with null. Finally, a subclass overriding the label should be run through initialisation and the locale step with the same locale, asserting that the command name and NAME are equal. How the command's two values are read back in a test still has to be checked against the command class.

@@ -2,6 +2,10 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will export the table to Excel.
+ * <p>
+ * The export command carries the Swing action class unless another class name is passed to the
+ * constructor. A subclass that needs its own label overrides {@link #getExportCommandName}, which
+ * supplies both the name of the command and the displayed name of the action.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class ExportToExcelStrategy extends BaseOLAPStrategy {
@@ -11,6 +15,15 @@
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
 
+	/** The action class given to the export command when no other class is asked for */
+	private static final String DEFAULT_EXPORT_ACTION_CLASS_NAME = "com.ralnoro.actionprovider.SwingAction";
+
+
+	//---- Instance values
+
+	/** The action class asked for at construction, or <code>null</code> for the default */
+	private final String exportActionClassName;
+
 
 
 	//---- Constructors
@@ -19,6 +32,7 @@
 	public ExportToExcelStrategy() 
 	{
 		super();
+		this.exportActionClassName = null;
 	}
 
 
@@ -29,7 +43,22 @@
 	 */
 	public ExportToExcelStrategy(boolean isSwing, com.ralnoro.actionprovider.util.olap.OLAPActionUtil uObj) 
 	{
+		this(isSwing, uObj, null);
+	}
+
+
+	/**
+	 * Creates a new instance of ExportToExcelStrategy whose command carries the given action class.
+	 * @param isSwing set <code>true</code> to create a Swing provider
+	 * @param uObj Utility object used to simplify availability checks
+	 * @param exportActionClassName The fully qualified name of the action class given to the
+	 *					export command, or <code>null</code> to use the Swing action class
+	 */
+	public ExportToExcelStrategy(boolean isSwing, com.ralnoro.actionprovider.util.olap.OLAPActionUtil uObj,
+								 String exportActionClassName) 
+	{
 		super(isSwing, uObj);
+		this.exportActionClassName = exportActionClassName;
 	}
 
 	//---- Method declarations
@@ -51,14 +80,10 @@
 	{
 		super.initializeActionAttributes(action, areaType, locale);
 		
-		// The label comes from the relational ExportToExcelCommand bundle entry, not from RB_KEY.
-		String exportCommandName = com.ralnoro.commands.relational.RB.getStringResource(
-					  "ExportToExcelCommand.",
-					  "exportToExcel.txt",
-					  locale);
-		// The command is built with a fixed Swing action class name, whichever provider the
-		// strategy was created for.
-		action.setCommand(new com.ralnoro.commands.olap.OLAPExportToExcelCommand(exportCommandName, "com.ralnoro.actionprovider.SwingAction"));
+		// The action class is the one asked for at construction. The isSwing flag does not choose it.
+		action.setCommand(new com.ralnoro.commands.olap.OLAPExportToExcelCommand(
+					  getExportCommandName(locale),
+					  resolveExportActionClassName()));
 		action.putValue(javax.swing.Action.NAME, null);
 		action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
 
@@ -84,11 +109,7 @@
 	{
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 
-		String exportCommandName = com.ralnoro.commands.relational.RB.getStringResource(
-					  "ExportToExcelCommand.",
-					  "exportToExcel.txt",
-					  locale);
-		action.putValue(javax.swing.Action.NAME, exportCommandName);
+		action.putValue(javax.swing.Action.NAME, getExportCommandName(locale));
 	}	
 	
 	
@@ -102,4 +123,29 @@
 		super.initialize();
 		addDynamicValueInfo("table", null, null);
 	}
+
+
+	//---- Export command values
+
+	/**
+	 * Returns the label of the export, used to name the command and to display the action.
+	 *
+	 * @param locale	The Locale for the display 
+	 * @return the label for the given locale
+	 */
+	protected String getExportCommandName(java.util.Locale locale)
+	{
+		// The label comes from the relational ExportToExcelCommand bundle entry, not from RB_KEY.
+		return com.ralnoro.commands.relational.RB.getStringResource(
+					  "ExportToExcelCommand.",
+					  "exportToExcel.txt",
+					  locale);
+	}
+
+
+	/** Returns the action class name for the export command, falling back to the Swing action. */
+	private String resolveExportActionClassName()
+	{
+		return (exportActionClassName == null) ? DEFAULT_EXPORT_ACTION_CLASS_NAME : exportActionClassName;
+	}
 }
